The cuisine list shows types in whatever order cuisine.json happens to list them, so the list gets harder to scan as it grows. It should be in alphabetical order, ignoring case, whatever order the data file uses.

Today prepList reads the "data" array from cuisine.json and appends each ListItemCuisine in file order, skipping any that rowItems already contains. The adapter then shows that list as built. Nothing imposes an order, so the screen mirrors however the JSON was written. That may be inconsistent, for example when an entry is appended at the end. For a list people scan by name, alphabetical order is what they expect.

I sort rowItems once at the end of prepList, just before the return, rather than sorting inside the adapter or on each click. onItemClick already takes the item from the adapter with parent.getItemAtPosition(position), not from a saved index. That means reordering the list cannot desynchronise clicks from items. Putting the sort after the catch block means a partial list read before a JSONException gets sorted too. The comment in onCreate about showing that partial list remains true. I use Collections.sort with an anonymous Comparator, which suits the file's older Java style and needs only the java.util imports beside ArrayList and List.

The key is getCuisine(), which is already what the click hands on as "fc". It is probably a String, given that use. Comparison uses compareToIgnoreCase so that a lower-case entry does not jump ahead of or behind all the capitalised ones. A cuisine with a null name goes to the end instead of throwing. Collections.sort is stable, so two entries that compare equal but were not dropped as duplicates keep their file order. The duplicate check still runs before sorting, so "first one wins" is unchanged. A test should pin down case-insensitive ordering, nulls placed last, and that the empty list from a failed read still comes back empty.

As an example, if the file lists "Thai", "american", "Italian", the screen now shows Thai, american, Italian. After the change it shows american, Italian, Thai. A file with "Mexican" and a null-named entry before it yields Mexican first and the null entry last after the change.

@@ -14,6 +14,8 @@
 import com.telmevel.app.fantasticcaverns.util.NetworkUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -103,6 +105,23 @@
 			je.printStackTrace();
 		}
 
+		// Present the cuisines alphabetically (ignoring case), whatever their order in the file;
+		// entries without a cuisine name go last.
+		Collections.sort(rowItems, new Comparator<ListItemCuisine>() {
+			@Override
+			public int compare(ListItemCuisine a, ListItemCuisine b) {
+				String ca = a.getCuisine();
+				String cb = b.getCuisine();
+				if (ca == null) {
+					return (cb == null) ? 0 : 1;
+				}
+				if (cb == null) {
+					return -1;
+				}
+				return ca.compareToIgnoreCase(cb);
+			}
+		});
+
 		return rowItems;
 	}
 
